The nine string setters in this response class take parameters whose names match their fields except for the case of the first letter, such as tENANT_NAME against TENANT_NAME. The names are hard to read, and a one-letter slip would turn an assignment into a silent no-op that still compiles. A comment on the first setter has to explain the trick. Make the setters readable on their own, so that parameter and field can be told apart at a glance. Method names, field names and behaviour must stay exactly as they are for callers.

Every string setter here assigns a parameter to a field without this., and the only thing separating the two names is the case of one letter. In setTENANT_NAME the body is TENANT_NAME = tENANT_NAME. It works because Java is case-sensitive, so the left side reaches the field and the right side reads the argument. The code is correct today; the trouble is that its correctness hangs on a detail the eye skips over, and the same pattern repeats in all nine places.

The comment above the first setter is the clearest sign of the awkwardness. It exists only to tell the reader that parameter and field differ by one letter and that the assignment therefore still lands in the field. A plain setter should not need a note like that. It also sits on one method while describing all of them, so someone who jumps straight to setTENANT_EPG gets no help from it.

The concrete risk is a slip while editing. If someone touching setTENANT_NAME types TENANT_NAME on both sides, the method becomes a self-assignment: it compiles, it throws nothing, and the value passed in is lost. With parameters called tenantName, tenantIdentity and so on, the two sides look different, and such a slip stands out in review. I can't make it impossible, because the field is still in scope, but I can stop it from looking right.

I considered prefixing each assignment with this. and keeping the parameter names. That marks the left side as a field, but leaves the odd spelling in every signature and the near-identical word on the right, so it treats half the problem. I also considered giving the fields camelCase names, which would be the more usual Java look. I leave them alone because the object comes back from api.post with this class passed in, so its values are probably filled in by a mapping that works on member names. Whether that mapping looks at accessors or fields still has to be checked, and a readability change should not depend on the answer. Parameter names are local to each method, so they are the safe place to act.

The names follow the fields in ordinary camelCase: TENANT_EPG_STATIC_NODE_IDENTITY pairs with tenantEpgStaticNodeIdentity, for example. The first setter takes simply account, since the method name already says which account is meant. No new name equals a field name, so the unqualified assignments keep resolving as they do now and need no this. at all. The two longest signatures are currently split over two lines; I put each on one line so that all nine setters share the same shape. The explanatory comment goes, because its statement about names differing in one letter would be false.

Take setTENANT_NAME("blue"). Under the present lines tENANT_NAME holds "blue" and TENANT_NAME becomes "blue"; under the new lines tenantName holds "blue" and TENANT_NAME becomes "blue". Passing null to setTENANT_EPG stores null in both forms, because there is no check before or after. Neither case gives a caller anything different to observe.

Callers are unaffected at compile time too. Java arguments are positional, and each setter keeps its name, its single String parameter and its void return. AddStaticNodeToEPGConfig.execute receives the object from the post call, sets the server on it and returns it, and none of that involves a parameter name. Only code reading parameter names through reflection could notice, and that is improbable for a simple data holder like this one.

A useful test calls all nine setters on one instance with nine distinct strings and then reads every getter back. Distinct values matter: they catch both a self-assignment, which would show up as null, and a value landing in a neighbouring field, which is the likelier mistake between TENANT_EPG and TENANT_EPG_IDENTITY, or between the static node and its identity. The same test should pass before and after, which is what I want from a change that only clarifies.

@@ -42,78 +42,72 @@
 		return APIC_ACCOUNT;
 	}
 
-	/**
-	 * Each parameter name differs from its field only in the case of the first letter, so the
-	 * assignment without this. reaches the field.
-	 */
-	public void setAPIC_ACCOUNT(String aPIC_ACCOUNT) {
-		APIC_ACCOUNT = aPIC_ACCOUNT;
+	public void setAPIC_ACCOUNT(String account) {
+		APIC_ACCOUNT = account;
 	}
 
 	public String getTENANT_NAME() {
 		return TENANT_NAME;
 	}
 
-	public void setTENANT_NAME(String tENANT_NAME) {
-		TENANT_NAME = tENANT_NAME;
+	public void setTENANT_NAME(String tenantName) {
+		TENANT_NAME = tenantName;
 	}
 
 	public String getTENANT_IDENTITY() {
 		return TENANT_IDENTITY;
 	}
 
-	public void setTENANT_IDENTITY(String tENANT_IDENTITY) {
-		TENANT_IDENTITY = tENANT_IDENTITY;
+	public void setTENANT_IDENTITY(String tenantIdentity) {
+		TENANT_IDENTITY = tenantIdentity;
 	}
 
 	public String getTENANT_APPLN_PROFILE() {
 		return TENANT_APPLN_PROFILE;
 	}
 
-	public void setTENANT_APPLN_PROFILE(String tENANT_APPLN_PROFILE) {
-		TENANT_APPLN_PROFILE = tENANT_APPLN_PROFILE;
+	public void setTENANT_APPLN_PROFILE(String tenantApplnProfile) {
+		TENANT_APPLN_PROFILE = tenantApplnProfile;
 	}
 
 	public String getTENANT_APPLN_PROFILE_IDENTITY() {
 		return TENANT_APPLN_PROFILE_IDENTITY;
 	}
 
-	public void setTENANT_APPLN_PROFILE_IDENTITY(
-			String tENANT_APPLN_PROFILE_IDENTITY) {
-		TENANT_APPLN_PROFILE_IDENTITY = tENANT_APPLN_PROFILE_IDENTITY;
+	public void setTENANT_APPLN_PROFILE_IDENTITY(String tenantApplnProfileIdentity) {
+		TENANT_APPLN_PROFILE_IDENTITY = tenantApplnProfileIdentity;
 	}
 
 	public String getTENANT_EPG_IDENTITY() {
 		return TENANT_EPG_IDENTITY;
 	}
 
-	public void setTENANT_EPG_IDENTITY(String tENANT_EPG_IDENTITY) {
-		TENANT_EPG_IDENTITY = tENANT_EPG_IDENTITY;
+	public void setTENANT_EPG_IDENTITY(String tenantEpgIdentity) {
+		TENANT_EPG_IDENTITY = tenantEpgIdentity;
 	}
 
 	public String getTENANT_EPG() {
 		return TENANT_EPG;
 	}
 
-	public void setTENANT_EPG(String tENANT_EPG) {
-		TENANT_EPG = tENANT_EPG;
+	public void setTENANT_EPG(String tenantEpg) {
+		TENANT_EPG = tenantEpg;
 	}
 
 	public String getTENANT_EPG_STATIC_NODE() {
 		return TENANT_EPG_STATIC_NODE;
 	}
 
-	public void setTENANT_EPG_STATIC_NODE(String tENANT_EPG_STATIC_NODE) {
-		TENANT_EPG_STATIC_NODE = tENANT_EPG_STATIC_NODE;
+	public void setTENANT_EPG_STATIC_NODE(String tenantEpgStaticNode) {
+		TENANT_EPG_STATIC_NODE = tenantEpgStaticNode;
 	}
 
 	public String getTENANT_EPG_STATIC_NODE_IDENTITY() {
 		return TENANT_EPG_STATIC_NODE_IDENTITY;
 	}
 
-	public void setTENANT_EPG_STATIC_NODE_IDENTITY(
-			String tENANT_EPG_STATIC_NODE_IDENTITY) {
-		TENANT_EPG_STATIC_NODE_IDENTITY = tENANT_EPG_STATIC_NODE_IDENTITY;
+	public void setTENANT_EPG_STATIC_NODE_IDENTITY(String tenantEpgStaticNodeIdentity) {
+		TENANT_EPG_STATIC_NODE_IDENTITY = tenantEpgStaticNodeIdentity;
 	}
 
 }
